The hold-to-confirm listener installed by `setLongPressListener` is hard to trust and gives little feedback. A finger that slides off the view still confirms the action, and a change of the system time during a press can make both callbacks fire or confirm after release. Callers also cannot draw how far the hold has got.

Sliding clearly off the view should abandon the hold, and each press should end in exactly one of `onEnd` or `onCancel`. Callers should optionally be able to follow the hold's progress from 0 to 1, returning to 0 when abandoned. Existing calls must keep compiling.

`setLongPressListener` guards an action behind a deliberate hold, so its outcome has to match what the finger did. Today the listener handles only `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. An `ACTION_MOVE` falls through to `return true` and has no effect. A user who presses, changes their mind and drags the finger away therefore still triggers `onEnd` if the finger stays on the screen until the limit.

The second weakness is the clock. The press and the release are both stamped with `Date().time`, which is the wall clock, while `handler.postDelayed` counts by the system uptime. Under normal conditions the two advance together. When the wall clock is adjusted during a press, the check `upTime - downTime < timeLimit` no longer says whether the delayed callback has run.

Take the default `timeLimit` of 3000 and a press during which the system time jumps forward by one hour, with the finger lifted 1200 ms after the press. The present subtraction gives 3,601,200, which is not below 3000, so the pending callback stays queued and `onCancel` is skipped. At 3000 ms `onEnd` fires, although the finger has been up for 1800 ms. With `SystemClock.uptimeMillis()` at both ends the difference is 1200, the callback is removed and `onCancel` runs.

A backward jump of one hour gives the opposite fault. If the finger is held for 4000 ms, `onEnd` runs at 3000 ms, and the release then computes -3,596,000, which is below 3000, so `onCancel` runs as well. Switching the clock fixes both examples, but I also want the rule of one outcome per press to be explicit. A `pending` flag is set at the press and cleared before either outcome is reported, so whatever arrives afterwards finds nothing left to settle.

The flag alone is not enough for the release. If the main thread is busy around the limit, the release can be handled before the delayed callback, with more than 3000 ms already elapsed. Today that press still ends in `onEnd`, because the callback stays in the queue. Cancelling whenever the hold is still pending would turn a completed hold into a cancelled one. `settleHold` therefore keeps the elapsed-time comparison: below `timeLimit` it cancels, otherwise it completes the hold there and then. `finishHold` removes the queued callback first, so it cannot fire a second time.

For sliding off, I compare the event position with the view's bounds, widened by `scaledTouchSlop`. Without that margin, a thumb resting near an edge could lose the hold through a tiny movement, which would be irritating over three seconds. Once the finger is outside, the hold is settled and the foreground is cleared immediately, so the pressed look does not outlive the hold. Moving back onto the view does not restart anything; a new press is needed.

Consider a finger that goes down, leaves the widened bounds at 1200 ms and is lifted at 3500 ms. Under the present code the move is ignored, `onEnd` runs at 3000 ms, and the release sees 3500 and does nothing further except clear the foreground. Under the new code the move settles the hold with 1200 elapsed, so `onCancel` runs at that point. The release at 3500 ms then finds `pending` false and only clears the foreground again.

Progress is the missing feature. `onDown`, `onCancel` and `onEnd` mark moments, so a caller wanting a filling ring would have to run a separate animation and hope that it matches the listener's timer. Reporting the fraction from the listener itself gives both the same start time and the same limit. With the limit of 3000, a frame drawn 1500 ms after the press reports 0.5. The value is capped at 1, because a frame may land slightly past the limit before the completion callback is handled.

A `ValueAnimator` looks like the obvious source of these values, and this file already imports it. However, its duration follows the system's animator duration scale. With animations turned off it would jump straight to the end while the user still had to hold for three seconds. A runnable that reposts itself with `postOnAnimation` and computes the fraction from the uptime clock stays honest in that case, and it is started only when a progress callback was supplied.

The order of the reports matters to anyone drawing them. The press reports 0 after `onDown`, completion reports 1 just before `onEnd`, and abandonment reports 0 just before `onCancel`. A caller can then reset its indicator through the progress callback alone. The ticking runnable is removed in both outcomes. Otherwise a quick second press could find the first loop still queued and end up with two loops running.

For the API I prefer an overload to another optional parameter on the present function. `onEnd` has to stay last so that trailing lambdas keep working, which would put the new parameter just before it. A call that passes all five arguments by position inside the parentheses would then no longer compile. An overload in which the progress callback is required leaves the present signature alone and cannot be ambiguous, since a call without that argument never matches it. Both functions pass their arguments to one private function that installs the listener, so the touch handling exists only once.

One smaller timing point follows from the shared start time. Today the delay begins after `onDown` returns, while `downTime` is taken before it. If `onDown` takes 50 ms, the callback is due 50 ms later than the elapsed-time check assumes. Scheduling with `postAtTime` at `downTime + timeLimit` puts the completion, the release check and the fraction on the same deadline. A slow `onDown` therefore no longer lengthens the hold.

I am leaving the foreground handling otherwise as it is. It is still set to null at every release, even if the view had a foreground of its own before the press. That could be questioned, but it is separate from deciding and reporting the outcome of a hold. The haptic effects also stay: `CONTEXT_CLICK` at the press and `LONG_PRESS` after `onEnd`. `onTouch` still returns true for every event. Existing callers do get the new slide-off rule, which is intended, and any screen that relies on a hold surviving a drag off the view probably does so by accident.

Tests should drive the listener with motion events and a controlled uptime clock. They should pin a release at 1200 ms giving only `onCancel`, a hold past 3000 ms giving only `onEnd`, and a slide beyond the slop giving `onCancel` once with no further call at release. A movement within the slop should not cancel. A release handled after the limit but before the queued callback should give one `onEnd`. For progress, they should check the 0 at the press, the final 1 before `onEnd`, the 0 before `onCancel`, and that nothing is reported after either outcome.

@@ -4,6 +4,7 @@
  * VISIBLE and usually reset alpha to 0. Fade-outs set GONE or INVISIBLE in an end action. The
  * wrappers in the middle only forward renamed arguments to those base fades. Each fade returns its
  * ViewPropertyAnimator, so callers can chain more settings before it starts on the next frame.
+ * The hold listener ends each press with exactly one of onEnd and onCancel, and can report progress.
  */
 package com.tortario.common.extensions
 
@@ -16,9 +17,11 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -27,7 +30,6 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.tortario.common.utils.Utils
-import java.util.Date
 
 fun View.makeVisible() {
     // Alpha is reset along with visibility, because a view faded to 0 and then made VISIBLE would
@@ -177,6 +179,10 @@
     d.setStroke((widthDp * context.resources.displayMetrics.density).toInt(), ContextCompat.getColor(context, color))
 }
 
+/**
+ * Runs onEnd once the view has been held for timeLimit ms. Lifting the finger earlier or sliding it
+ * off the view runs onCancel instead; sliding back does not resume the hold.
+ */
 fun View.setLongPressListener(
         timeLimit: Long = 3000,
         @DrawableRes foreground: Int? = null,
@@ -184,35 +190,105 @@
         onCancel: (() -> Unit)? = null,
         onEnd: () -> Unit
 ) {
+    trackHold(timeLimit, foreground, onDown, onCancel, null, onEnd)
+}
+
+/**
+ * Like the overload above, and also reports how much of timeLimit has passed: 0f on press, a
+ * growing fraction on each frame, 1f just before onEnd, and 0f again just before onCancel.
+ */
+fun View.setLongPressListener(
+        timeLimit: Long = 3000,
+        @DrawableRes foreground: Int? = null,
+        onDown: (() -> Unit)? = null,
+        onCancel: (() -> Unit)? = null,
+        onProgress: (Float) -> Unit,
+        onEnd: () -> Unit
+) {
+    trackHold(timeLimit, foreground, onDown, onCancel, onProgress, onEnd)
+}
+
+private fun View.trackHold(
+        timeLimit: Long,
+        @DrawableRes foreground: Int?,
+        onDown: (() -> Unit)?,
+        onCancel: (() -> Unit)?,
+        onProgress: ((Float) -> Unit)?,
+        onEnd: () -> Unit
+) {
     setOnTouchListener(object : View.OnTouchListener {
         val handler = Handler(Looper.getMainLooper())
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
         var downTime: Long = 0
+        // True from the press until its outcome is chosen, so only one of onEnd and onCancel runs.
+        var pending = false
+
+        val complete = Runnable { finishHold() }
+
+        // Not a ValueAnimator, because that follows the system animation scale and would run ahead
+        // of the hold when animations are turned off.
+        val tick = object : Runnable {
+            override fun run() {
+                onProgress?.invoke((heldFor().toFloat() / timeLimit).coerceAtMost(1f))
+                postOnAnimation(this)
+            }
+        }
+
+        // Handler schedules by the same clock, so changing the system time has no effect.
+        fun heldFor(): Long = SystemClock.uptimeMillis() - downTime
+
+        fun stopWaiting() {
+            pending = false
+            handler.removeCallbacks(complete)
+            removeCallbacks(tick)
+        }
+
+        fun finishHold() {
+            stopWaiting()
+            onProgress?.invoke(1f)
+            onEnd()
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+
+        // On a busy main thread a release can be handled before the complete callback that is
+        // already due; such a press was held long enough and still counts as finished.
+        fun settleHold() {
+            if (!pending) return
+            if (heldFor() < timeLimit) {
+                stopWaiting()
+                onProgress?.invoke(0f)
+                onCancel?.invoke()
+            } else {
+                finishHold()
+            }
+        }
+
+        fun isOverView(event: MotionEvent): Boolean =
+                event.x >= -slop && event.x < width + slop &&
+                        event.y >= -slop && event.y < height + slop
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             if (event.action == MotionEvent.ACTION_DOWN) {
-                downTime = Date().time
+                downTime = SystemClock.uptimeMillis()
                 foreground?.let { v.foreground = ContextCompat.getDrawable(context, it) }
                 v.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
                 onDown?.invoke()
                 // Schedules onEnd for timeLimit ms after the press; if the finger is still down
                 // then, onEnd fires without waiting for release, followed by a long-press haptic.
-                handler.postDelayed(
-                        {
-                            onEnd()
-                            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                        },
-                        timeLimit
-                )
+                pending = true
+                handler.postAtTime(complete, downTime + timeLimit)
+                if (onProgress != null) {
+                    onProgress(0f)
+                    postOnAnimation(tick)
+                }
+            } else if (event.action == MotionEvent.ACTION_MOVE) {
+                if (pending && !isOverView(event)) {
+                    settleHold()
+                    v.foreground = null
+                }
             } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                val upTime = Date().time
-                // A release before the limit cancels the pending onEnd and calls onCancel: with
-                // timeLimit 3000, lifting at 1200 ms gives 1200 < 3000. At 3000 ms or later, onEnd
-                // has already run and onCancel is skipped.
-                if (upTime - downTime < timeLimit) {
-                    handler.removeCallbacksAndMessages(null)
-                    onCancel?.invoke()
-                }
+                settleHold()
                 v.foreground = null
             }
             // Returning true consumes every event, so the view's own click and long-click handling
